SegmentedControlText accepts any currentPage without complaint. If a caller passes an index that has no tab, such as 3 with three titles, the control simply draws with nothing highlighted, which looks the same as deliberately having no selection. The mistake is therefore easy to miss and hard to trace. A currentPage that fits no tab should fail immediately with an IllegalArgumentException that states the value received, the allowed values and the titles. Passing -1 should keep working as "no selection", an empty title list should still be accepted, and the documentation should describe all of this.

The selection in this control is decided per tab by comparing index with currentPage inside titles.forEachIndexed. Nothing checks currentPage before that comparison. The comment above the loop admits the result: an index that matches no tab, such as -1 or 3, leaves every tab in its default colours. So a wrong index never produces an error, only a control where nothing is selected.

The cause is that two different situations share one outcome. A caller who passes -1 most likely means that nothing is selected yet, because -1 is the usual value for that and the comment already names it. A caller who passes 3 with three titles has probably made an off-by-one mistake, or kept a page number after the title list became shorter. On screen the two look identical, and the parameter documentation only says that currentPage is the index of the selected title, so it does not help to tell them apart.

I want the second situation to fail where it happens, with enough information to fix it. A require at the very start of the composable does this: it throws before the interaction source is remembered and before the Row is emitted. The message carries currentPage, the allowed range and the titles, because a screen may hold several of these controls and the titles identify which one is wrong.

Clamping the index with coerceIn would be the gentler alternative, but I reject it. Turning 3 into 2 would highlight a tab that the caller never chose, and that is more misleading than highlighting none. Rejecting -1 as well would be stricter, but it would take away a state that works today and that the existing comment describes, so I keep it as the one accepted value outside the indices. Other negative values, such as -2, have no such meaning and are rejected.

The empty list needs care. currentPage defaults to 0, and 0 is not an index of an empty list, so a plain range check would throw for a caller who passes an empty list, perhaps while the titles are still loading, and leaves the default alone. With no titles the loop emits no tab, so there is no highlight that could be wrong. The check therefore returns early when titles is empty, and that case behaves as it does now.

Take three titles, 메뉴, 재료 and 레시피. With currentPage 3, the present comparison is false for indices 0, 1 and 2, so all three tabs get the default colours and nothing else happens. With the check, 3 is neither -1 nor in 0..2, so the call throws an IllegalArgumentException saying that currentPage must be -1 (no selection) or in 0..2, but was 3, followed by the titles. With currentPage 1 the check passes, and index 1 is still the only tab that takes the emphasis colours.

This is a visible change for any caller that passes a bad index today, since an exception during composition normally ends the app. I accept that, because such a call already shows a wrong state and the exception points at its cause. A screen that shortens its titles before it updates its page would also hit the check, so callers with changing title lists still have to be checked for that. The KDoc needs to mention -1, the empty list and the exception. The comment above the loop needs correcting as well, because 3 no longer reaches that point, and the summary at the top of the file should mention the rule.

Tests should pin down both ends of the range: with three titles, -1, 0 and 2 compose normally, while -2 and 3 throw. An empty list with the default currentPage must compose without an exception. One test should also confirm that the message contains the rejected value and the range 0..2, since the message is the main benefit here. The check lives in a private function, so these tests have to go through SegmentedControlText itself.

@@ -2,8 +2,10 @@
  * Draws a pill-shaped row of equal-width text tabs and highlights the tab whose index equals
  * currentPage. Selection is not stored here: the caller passes currentPage and gets the tapped
  * index back through onClick, so the highlight only moves once the caller recomposes with a new
- * index. Each tab animates its background and text colour between the Pantry emphasis and default
- * palette entries. A private preview renders three tabs inside PantryTheme.
+ * index. A currentPage that fits no tab is rejected with an IllegalArgumentException, except for
+ * -1, which means that nothing is selected. Each tab animates its background and text colour
+ * between the Pantry emphasis and default palette entries. A private preview renders three tabs
+ * inside PantryTheme.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component
 
@@ -57,8 +59,10 @@
  *
  * @param modifier Compose modifier
  * @param titles segmented control 타이틀 리스트
- * @param currentPage 현재 선택된 타이틀의 인덱스
+ * @param currentPage 현재 선택된 타이틀의 인덱스. 선택된 타이틀이 없으면 -1
  * @param onClick 타이틀 클릭 시 호출되는 콜백
+ * @throws IllegalArgumentException [currentPage] 가 -1 도 아니고 [titles] 의 인덱스도 아닌 경우.
+ * 단, [titles] 가 비어 있으면 [currentPage] 를 검사하지 않음
  */
 @Composable
 fun SegmentedControlText(
@@ -67,6 +71,10 @@
     currentPage: Int = 0,
     onClick: (Int) -> Unit,
 ) {
+    // Checked before anything is emitted, so a wrong index fails here instead of showing up as a
+    // control without a highlight.
+    requireValidCurrentPage(titles = titles, currentPage = currentPage)
+
     // A single interaction source is remembered once and shared by every tab; with the ripple
     // turned off, sharing it has no visible effect.
     val interactionSource = remember { MutableInteractionSource() }
@@ -89,8 +97,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // With three titles and currentPage 1, only index 1 takes the emphasis colours. An index
-        // that matches no tab, such as -1 or 3, leaves every tab in its default colours.
+        // With three titles and currentPage 1, only index 1 takes the emphasis colours. -1 matches
+        // no tab, so it leaves every tab in its default colours. Any other index without a tab,
+        // such as 3, has already been rejected at the top of this function.
         titles.forEachIndexed { index, title ->
             val backgroundColor by animateColorAsState(
                 targetValue = when (index == currentPage) {
@@ -138,6 +147,30 @@
 }
 
 /**
+ * The currentPage value that stands for "no tab is selected".
+ */
+private const val NO_SELECTION = -1
+
+/**
+ * Throws an [IllegalArgumentException] when [currentPage] is neither [NO_SELECTION] nor an index
+ * of [titles]. The message lists the titles, so that the control in question can be found on a
+ * screen that holds several of them.
+ */
+private fun requireValidCurrentPage(
+    titles: List<String>,
+    currentPage: Int,
+) {
+    // Without titles there is no tab to highlight, and even the default currentPage of 0 would be
+    // out of range.
+    if (titles.isEmpty()) return
+
+    require(currentPage == NO_SELECTION || currentPage in titles.indices) {
+        "SegmentedControlText: currentPage must be $NO_SELECTION (no selection) or in " +
+            "0..${titles.lastIndex}, but was $currentPage for titles $titles"
+    }
+}
+
+/**
  * The preview shows the first of three tabs selected, with a no-op click handler.
  */
 @Composable
